A match in the game history that comes without any player avatars breaks the whole sheet. The row always asks for the first avatar, so an empty avatar list fails while the row is being filled, and so does a match with no list at all. One incomplete record should not cost the player the rest of the history. Such a match should appear with its other details and both avatar places left blank but still taking up room, and without pictures from an earlier match. Matches with one or more avatars should look as they do today.

The row binding treats its two avatar heads very differently. The first head loads the entry at index 0 with no condition at all. The second head is guarded by a test on the size of the list, and is made INVISIBLE when there are fewer than two avatars. So the code already accepts that a match can have fewer avatars than heads, but it only acts on that for the second head. A count of zero is smaller than two as well, yet execution never gets as far as the test that would notice it.

The guard on the second head has its own fault. It reads as "the list is there and has fewer than two entries", and everything else goes to the branch that loads index 1. A missing list therefore lands in the very branch that needs two entries. It looks like protection, but for a null list it chooses the wrong side. That is hidden today only because the unconditional load for the first head has already failed by then.

Take a match whose avatar list is empty. Under the present lines, asking for index 0 of a list of size 0 throws an IndexOutOfBoundsException inside the binding callback, before the second head is considered. Since binding probably runs during layout on the main thread, that most likely takes down the screen and not just the row. With the new lines the count is 0, both 0 and 1 are at or past it, and both heads end up INVISIBLE while binding completes normally.

Now take a match with a single avatar, which works today. The first head loads index 0, the size of 1 is below 2, and the second head is made INVISIBLE. Under the new lines the count is 1, index 0 is below it and loads with the same placeholder, and index 1 is not, so the second head is INVISIBLE again. With two avatars both heads load, and with three the third is ignored, exactly as now.

The smallest repair would be a condition around the first load and a corrected condition for the second. I prefer not to do that, because the fault comes from the two heads carrying separate versions of the same rule. Both ask one question: is there an avatar at my place in the list? I would put that question, and both outcomes, into one private static helper that takes the head, the list and the index, and call it once per head. Then the rule cannot drift apart again, and the binding code says plainly which head shows which entry.

For a head without an avatar I keep INVISIBLE and do not switch to GONE. The existing code makes that choice for the second head so that the row keeps its space, and the same argument holds for the first. Showing the placeholder drawable in an empty first head would be another option, but it would suggest a picture that is still loading or has failed, and it would disagree with how the second head already behaves.

Row views are reused, which matters more once the first head can be hidden. A head hidden for an empty match must be made VISIBLE again when its view later serves a match with avatars, so the helper sets the visibility on both paths. The first head's visibility is not set in the binding at present, so this rests on the layout showing it by default. That is probably so, but it is worth a look in the layout file.

Reuse also means a hidden head can still hold a picture from an earlier match, or have a load for it under way. Starting a new load replaces the old request, but the empty path starts none, so nothing would release it. Clearing the head through Glide on that path cancels the pending request and lets go of the image. It is safe on a head that has never loaded anything, so the helper does not need to know what the view did before.

The helper accepts the list with an unbounded wildcard, because it only needs the size and one element and has no reason to commit to an element type. Glide then receives the element through its general Object overload and picks the loader from the runtime type, so ordinary address strings should resolve as they do through the typed overload. I mark the list parameter as nullable, which needs one more annotation import, and the class comment should say what happens when avatars are missing.

Tests should bind a row with a null list, an empty list, one avatar and two avatars, and check the visibility of both heads each time. The most valuable case reuses one row view: two avatars, then none, then two again. Both heads should go from VISIBLE to INVISIBLE and back. The empty cases should also confirm that the reward and result texts are filled in, since keeping the remaining details readable is the whole point.

@@ -3,6 +3,9 @@
  * a formatted time, the result and up to two player avatars. A null or empty list shows the
  * empty-state view instead of the list container, but the adapter is still built from the same
  * list. The sheet peeks at 487dp once shown.
+ *
+ * A match may come with fewer than two avatars, or with none. The heads left over are hidden but
+ * keep their space, and the rest of the row is shown as usual.
  */
 package com.ixvirio.app.presentation.home.view.widget;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,23 +104,10 @@
                 ShapeImageView gameHeadOne = helper.getView(R.id.game_head_one);
                 ShapeImageView gameHeadTwo = helper.getView(R.id.game_head_two);
 
-                // The first avatar is always loaded; whether the second slot is shown depends on
-                // how many avatars the item has.
-                GlideApp.with(gameHeadOne.getContext())
-                        .load(item.getAvatars().get(0))
-                        .placeholder(R.drawable.item_empty)
-                        .into(gameHeadOne);
-                // With fewer than two avatars the second head is made INVISIBLE rather than GONE,
-                // so the row keeps its space.
-                if (item.getAvatars() != null && item.getAvatars().size() < 2) {
-                    gameHeadTwo.setVisibility(View.INVISIBLE);
-                } else {
-                    gameHeadTwo.setVisibility(View.VISIBLE);
-                    GlideApp.with(gameHeadTwo.getContext())
-                            .load(item.getAvatars().get(1))
-                            .placeholder(R.drawable.item_empty)
-                            .into(gameHeadTwo);
-                }
+                // Each head stands for one place in the avatar list and is shown only when the
+                // match has an avatar for that place.
+                bindAvatar(gameHeadOne, item.getAvatars(), 0);
+                bindAvatar(gameHeadTwo, item.getAvatars(), 1);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -127,4 +118,30 @@
         bottomSheetBehavior.setPeekHeight(DisplayHelper.dpToPx(487));
         bottomSheetDialog.show();
     }
+
+    /**
+     * Fills one avatar head of a row with the avatar at the given place in the list, or hides the
+     * head when the match has no avatar there.
+     *
+     * @param head    the head to fill or hide
+     * @param avatars the avatars of the match; null counts as no avatars
+     * @param index   the place in the list that this head stands for, starting at 0
+     */
+    private static void bindAvatar(ShapeImageView head, @Nullable List<?> avatars, int index) {
+        int count = avatars == null ? 0 : avatars.size();
+        if (index >= count) {
+            // Row views are reused, so a picture loaded for an earlier match, or still on its
+            // way, is dropped first.
+            GlideApp.with(head.getContext()).clear(head);
+            // INVISIBLE rather than GONE, so the row keeps its space.
+            head.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier match may have hidden this head.
+        head.setVisibility(View.VISIBLE);
+        GlideApp.with(head.getContext())
+                .load(avatars.get(index))
+                .placeholder(R.drawable.item_empty)
+                .into(head);
+    }
 }
